When the filter count changes while the filter button is expanded, the applied-filters message falls back to a bare number, and a count of zero leaves the clear action on offer. The button should keep its expanded wording and offer clearing only while filters are active.

The count and the expanded form are set by two separate functions, and only one knows about the other's input. `setButtonExpandCollapse(true)` builds the `filter_applied` text from the stored `filterNumber` and shows `tvClear`, but it does not remember that the button is expanded. `setBadgeNumber` then writes `filterNumber.toString().trim()` whatever form the button is in, and its zero branch does nothing about `tvClear`.

Take an expanded button with a count of 3. Under the present lines, `setBadgeNumber(5)` puts "5" in `tvFilterCount` while `tvClear` stays visible, so the button is half collapsed. With the expanded state kept, the same call formats `filter_applied` with "5". If the next call is `setBadgeNumber(0)`, the present lines switch to the gray background but still leave `tvClear` visible, whereas the new condition is false for zero and hides it.

I could make `setBadgeNumber` collapse the button every time, but that discards a state the caller chose. Asking callers to repeat `setButtonExpandCollapse(true)` after each count change only moves the problem to them. Instead I store `isExpanded` and let both functions go through one private helper that derives the text and the clear action from both values. The order of the two calls then stops mattering: expanding first and setting 3 afterwards gives the same text and clear action as the reverse. The direct text assignment in `setBadgeNumber` becomes redundant, and its comment about showing "3" needs to cover both forms.

One visible consequence is that expanding with a count of zero no longer shows `tvClear`. The expanded state is still remembered, so a later nonzero count brings up the message and the clear action together. The helper leaves the visibility of `tvFilterCount` alone, and negative counts still count as active because the check is `!= 0`. Tests should pin down 3 to 5 while expanded, 3 to 0 while expanded, expanding at zero followed by 3, and a collapsed button still showing the bare number.

@@ -24,6 +24,10 @@
      * Kept so setButtonExpandCollapse can rebuild the text without being handed the count again.
      */
     private var filterNumber = 0
+    /**
+     * Kept so setBadgeNumber can show a new count in the form the button is currently in.
+     */
+    private var isExpanded = false
     /**
      * While this is null, taps on the count, the icon or the clear action do nothing.
      */
@@ -64,14 +68,13 @@
     fun setBadgeNumber(filterNumber: Int) {
         this.filterNumber = filterNumber
         // Any nonzero value, including a negative one, counts as active. For example, 3 tints the
-        // icon with the selected colour, shows "3" and switches to the purple-bordered background.
+        // icon with the selected colour, shows the count and switches to the purple-bordered background.
         if (filterNumber != 0) {
             binding.iconFilter.setColorFilter(
                 ContextCompat.getColor(context, R.color.filter_button_selected),
                 android.graphics.PorterDuff.Mode.SRC_IN
             )
             binding.tvFilterCount.show()
-            binding.tvFilterCount.text = filterNumber.toString().trim()
             binding.mainFilterButtonLayout.background =
                 ContextCompat.getDrawable(context, R.drawable.button_white_purple_border)
         } else {
@@ -84,13 +87,21 @@
             binding.mainFilterButtonLayout.background =
                 ContextCompat.getDrawable(context, R.drawable.button_white_gray_circle)
         }
+        updateExpandedContent()
     }
 
     fun setButtonExpandCollapse(isExpanded: Boolean) {
-        if (isExpanded) {
+        this.isExpanded = isExpanded
+        updateExpandedContent()
+    }
 
-            // Only the text and the clear action change here; the count view's visibility stays as
-            // setBadgeNumber left it.
+    /**
+     * Changes only the text and the clear action; the count view's visibility stays as
+     * setBadgeNumber left it. With no active filters there is nothing to clear.
+     */
+    private fun updateExpandedContent() {
+        if (isExpanded && filterNumber != 0) {
+
             binding.tvFilterCount.text = context.getString(
                 R.string.filter_applied, filterNumber.toString()
             )
